The sunrise and sunset card can only be read. Someone who wants to send a day's times to a friend or put them in a note has to retype the date, both times and the daylight length by hand. A long press on the card's details should place that information on the clipboard as short plain text: the date, then sunrise and sunset together, then the daylight line, worded as on the card. A date or sunset that is empty should leave no gap. While a card is still loading, a long press must copy nothing.

The binding code treats the card purely as something to look at. It writes item.date, item.sunrise and item.sunset into tvDate, sunriseTV and sunsetTV, and then decides between two states. In the loaded state it hides calendarProgress and shows infoCL, then returns. In the loading state it shows calendarProgress and makes infoCL invisible. Neither branch gives the details block any behaviour, so the text reaches the screen and stops there. That is the whole gap: everything worth copying is already formatted in the views, and nothing hands it to the user.

A long press on the details block is the natural place for this. It needs no new control in the layout, no new string resource and no change to the item type. The handler can hang on infoCL, which the binding already holds and which is shown exactly when the card has something to copy. A visible copy button would be easier to discover, but it would mean a layout change and a new icon for what is a small convenience, and it would take space on the card.

I prefer reading the texts from the views at the moment of the press over building the string during binding. Binding happens whenever a card is filled, while copying is rare, so composing the text up front would mostly be wasted work. Reading the views also guarantees that the clipboard agrees with the screen, including the daylight line, which is taken from daylightTV as it stands instead of being composed a second time. The listener then holds only the binding and no item, so it cannot go on offering an old day after the same card is filled with another one.

Recycling is the part that needs care. A card that showed a loaded day can later be bound to an item whose sunrise is empty. The present comment says that such an item still writes its empty sunrise, and whatever date and sunset it holds, into the hidden views. If the handler stayed attached, the card would keep an action that belongs to its previous state. An invisible view does not normally receive touches, but I do not want correctness to hang on that alone, so the loading branch takes the handler away explicitly.

Taking it away has a small trap. On Android, setOnLongClickListener marks the view as long-clickable even when the argument is null. Passing null alone would therefore leave a details block that claims to support a long press and does nothing with it, which accessibility services could announce. The flag has to be cleared after the listener, in that order, and I want a comment saying so, because the two calls look interchangeable.

The copied text should be readable without the card around it. I put the date on the first line, sunrise and sunset on the second joined by a spaced hyphen, and the daylight text on the third. The order makes it clear which time is which, so I can avoid word labels. Labels would need translated strings, and hard-coded English would look wrong beside a daylight line built from string resources.

Take a loaded card with the date "12 March", sunrise "06:14", sunset "18:02" and a daylight view reading "11 hours, 48 minutes." Today binding hides the progress indicator, shows the details and returns, and a long press on infoCL has no handler from this class. With the change the card looks the same, and a long press puts three lines on the clipboard: "12 March", then "06:14 - 18:02", then "11 hours, 48 minutes."

Now take an item with an empty sunrise. Both before and after, binding shows the progress indicator and makes the details invisible. Afterwards it also clears the listener and the long-clickable flag, so even a card that was loaded a moment earlier copies nothing. Sunrise is the field that decides between the states, so the text composer can rely on it being present. Date and sunset carry no such promise. With "12 March", "06:14" and an empty sunset, the second line is just "06:14" with no dangling hyphen, and an empty date drops its line instead of leaving a blank one at the top.

Feedback comes from the platform. Returning true from the handler tells Android that the press was consumed, which triggers the usual long-press vibration where the user has it enabled, and Android 13 and later show their own confirmation when something is copied. A toast would duplicate that on newer devices and would need a translated message. If the clipboard service is absent, the handler returns false, so the press counts as unhandled and nothing pretends to have worked.

Making infoCL long-clickable means it now consumes touches that used to pass through to the card behind it. This class attaches no click handling in either branch, so I expect no conflict, but it is worth checking that nothing else listens for taps on the card root. If a picture on the card handles its own touches, it probably keeps them, and a press there would not copy. That seems acceptable to me, since the texts are the obvious target.

Nothing changes for the code that creates this class. The main screen sets a SunTimesDelegate built without arguments as the adapter of its pager, and that construction keeps working because I add no constructor. I considered a switch to turn copying on, but a caller would gain nothing from leaving it off: the visual result is identical and the action only runs on a deliberate press.

A test should bind a loaded item, perform a long click on infoCL and compare the clipboard with the exact three-line text. It should repeat this with an empty sunset and with an empty date. The most valuable case binds a loaded item and then a loading one to the same binding, and asserts that infoCL is no longer long-clickable and that the clipboard is untouched. One more should bind two loaded days in a row and check that the second day is the one copied.

@@ -5,9 +5,12 @@
  * sentence from two string-resource labels and starts loading two fixed images. It then toggles
  * between a progress indicator and the details block depending on whether sunrise is empty.
  * Visibility changes go through ResultUtils helpers instead of direct setVisibility calls.
+ * While the details block is shown, a long press on it copies the card's texts to the clipboard.
  */
 package app.ui.forecast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SunTimesDelegate extends DiffListAdapter {
+    // Stands between sunrise and sunset in the copied text.
+    private static final String COPY_RANGE_SEPARATOR = " - ";
+
     @Override
     public final Object createView(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -121,7 +127,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(item, "data");
         // The texts are set before the loading check, so a loading item still writes its empty
-        // sunrise and whatever date and sunset it holds into the hidden views.
+        // sunrise and whatever date and sunset it holds into the hidden views. Copying reads these
+        // views back, so it is only offered in the loaded branch at the end.
         sunTimesBinding.tvDate.setText(item.date);
         sunTimesBinding.sunriseTV.setText(item.sunrise);
         sunTimesBinding.sunsetTV.setText(item.sunset);
@@ -156,11 +163,68 @@
             ResultUtils.hideView(calendarProgress);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "infoCL");
             ResultUtils.showView(constraintLayout);
+            enableCopy(sunTimesBinding);
             // The early return keeps the loading steps below from undoing the loaded state.
             return;
         }
         ResultUtils.showView(calendarProgress);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "infoCL");
         ResultUtils.makeInvisible(constraintLayout);
+        // A recycled card may still carry the long press from the loaded item it showed before.
+        disableCopy(constraintLayout);
+    }
+
+    /**
+     * Makes a long press on the details block copy what the card shows. The views are read when
+     * the press happens, so the listener holds no item and stays right after another bind.
+     */
+    private static void enableCopy(final SunTimesBinding sunTimesBinding) {
+        sunTimesBinding.infoCL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownTimes(view.getContext(), sunTimesBinding);
+            }
+        });
+    }
+
+    /**
+     * Takes the long press away again. The flag is cleared last because setting a listener, even
+     * a null one, marks the view as long-clickable.
+     */
+    private static void disableCopy(View details) {
+        details.setOnLongClickListener(null);
+        details.setLongClickable(false);
+    }
+
+    /**
+     * Puts the shown texts on the clipboard as plain text, with the date as the clip's label.
+     * Returns false when there is no clipboard service, which leaves the press unhandled.
+     */
+    private static boolean copyShownTimes(Context context, SunTimesBinding sunTimesBinding) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence date = sunTimesBinding.tvDate.getText();
+        String text = composeCopyText(date, sunTimesBinding.sunriseTV.getText(), sunTimesBinding.sunsetTV.getText(), sunTimesBinding.daylightTV.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(date, text));
+        return true;
+    }
+
+    /**
+     * Composes the date, the sunrise and sunset pair and the daylight text, one per line. An empty
+     * date or sunset is left out together with its line break or separator. Sunrise is never empty
+     * here, because copying is only enabled for loaded items.
+     */
+    private static String composeCopyText(CharSequence date, CharSequence sunrise, CharSequence sunset, CharSequence daylight) {
+        StringBuilder sb = new StringBuilder();
+        if (date.length() > 0) {
+            sb.append(date).append("\n");
+        }
+        sb.append(sunrise);
+        if (sunset.length() > 0) {
+            sb.append(COPY_RANGE_SEPARATOR).append(sunset);
+        }
+        return sb.append("\n").append(daylight).toString();
     }
 }
